When connecting the shared socket fails with a runtime exception, the connection state stays at CONNECTING or RECONNECT. In the RECONNECT case every later reConnect call is silently skipped, so the connection can never recover. Any failure should end as FAILED, with the usual rollback.

In initConnection, the socket manager is fetched and connected before the try block begins. Only the code inside that try has the rollback, which sets STATE_CONNECT_FAILED, shuts down and clears the reader and writer, disconnects the socket manager and sets isConnect to false. If SocketChannelManager.instance() or connect(connectionConfig) throws a runtime exception, none of that happens. When reConnect started the run, connectState keeps the value 5 (STATE_CONNECT_RECONNECT). Because reConnect uses that value as its "already in progress" guard, every later call only logs "reConnect" and returns. The comment in reConnect's catch claims a failed initConnection has already set FAILED, but for this path that is not true.

The fix is to move the socket lookup and connect into the existing try as its first statements. That way a connect failure gets the same rollback and rethrow as a failure while starting the workers. I prefer this to a second catch block around connect, which would duplicate the cleanup. The order inside the try matters: PacketReader and PacketWriter read connection.getSocketManager() in their constructors, so the field must still be assigned before they are created. Shutting down a reader or writer that disconnect() has already stopped is not new; the reuse path already does it.

A second weak point is in reConnect itself. Both it and initConnection catch Exception only, so an Error thrown while the workers start escapes with the guard still set to RECONNECT. A finally block in reConnect that turns a leftover RECONNECT into FAILED releases the guard and still lets the Error propagate.

Example: during reConnect, connect throws IllegalStateException. Today connectState stays 5 and isConnect stays false, the reader and writer are kept, and later reConnect calls do nothing. With the fix, connectState becomes 3, the reader, writer and socketManager are null, and the next reConnect runs initConnection as a first initialization. Callers will notice that getSocketManager returns null after such a failure, as it already does after other failures. The exception still reaches the caller of initConnection unchanged. A test should make connect throw and then check that connectState is FAILED and that a second reConnect attempts to connect again.

@@ -115,12 +115,14 @@
             isFirstInitialization = false;
         }
 
-        // 此处的创建的SocketManager采用单例模式，使用全局唯一的，关闭时候调用其disconnect,开启时候调用connect
-        socketManager = SocketChannelManager.instance();
-        socketManager.connect(connectionConfig);
-
-
         try {
+
+            // 此处的创建的SocketManager采用单例模式，使用全局唯一的，关闭时候调用其disconnect,开启时候调用connect
+            // Connecting inside the try lets a failure here take the same rollback below, so the
+            // state always ends as SUCCESS or FAILED and the guard in reConnect is released. It
+            // must still come before the workers are created, since they read the socket manager.
+            socketManager = SocketChannelManager.instance();
+            socketManager.connect(connectionConfig);
 
             if (isFirstInitialization) {
 
@@ -312,6 +314,12 @@
                 // A failed initConnection has already set FAILED and cleared its parts. The
                 // exception stops here, so callers see the outcome only through isConnected.
                 e.printStackTrace();
+            } finally {
+                // An Error escapes both catch blocks and would otherwise leave RECONNECT set,
+                // blocking every later reConnect call.
+                if (connectState == STATE_CONNECT_RECONNECT) {
+                    connectState = STATE_CONNECT_FAILED;
+                }
             }
         }
     }
